Every process start pays for reading the launcher preferences on the main thread. onCreate asks for the preferences and at once checks whether the first start time is stored, so it stands idle until the file has loaded, and only then begins the rest of the setup. Nothing drawn on screen can appear before that. Startup should no longer sit through that load while there is other work to do. The first start time must still be stored once, kept on later starts, and be in place before the launcher prompts are created and onCreate returns.

The path that matters here is onCreate, which runs on the main thread at every process start, ahead of any home screen. Its first real step is getSharedPreferences for the "launcher" file, and the next is preferences!!.contains on the first start key. The platform reads a preferences file on a background thread once it is first requested, but any read of a value blocks until that load is complete. Asking and then immediately reading throws the benefit away: the main thread just waits for the disk.

The wait buys very little. On every start but the first, contains answers true and nothing is written. Meanwhile stopKoin, the Koin start, the prompt dispatcher and the remote config store are all queued behind it, although the visible lines of that work make no use of the stored time. The comment at the Koin block says that singles are built on first get, so starting Koin only registers definitions and does not run a constructor that could look at the preferences.

So I want to separate requesting the file from reading it. The request should come as early as possible and the first read as late as correctness allows, with the existing setup filling the time between. No work is dropped and none of it changes thread; the load and the setup simply overlap. If the load finishes first, the check costs almost nothing. If it does not, only the remainder is waited for.

The earliest useful moment is attachBaseContext. The platform creates content providers after it and before onCreate, so a load begun there overlaps with them too. The call has to follow super.attachBaseContext, because there is no base context to delegate to before that. I discard the returned object there and let onCreate ask again. The platform keeps one instance per file in the process, so the second request is a lookup and not a second load.

Keeping the assignment in onCreate is deliberate. PromptsTest calls app.onCreate() directly, and the preferences field should be filled by that call whatever came before it. If attachBaseContext has not warmed the file, onCreate starts the load itself and still gains the overlap with Koin and the remote config store. That makes the early request purely a head start, which nothing depends on for a correct result.

The latest safe point for the check is just before LauncherPrompts is constructed. That constructor receives the app, and conditions such as ChangelogCondition460 and ChangelogCondition480 take a LauncherApp, so one of them probably may consult the first start time. Writing it before the prompts exist keeps that order intact. RemoteConfigStore also receives the app and now runs ahead of the check. From its arguments it takes a set of XML defaults, so I do not expect it to read this key, but that is worth confirming in its constructor.

I considered pushing the whole check onto a worker thread, which would remove the wait entirely. On a first start that would leave a window in which the prompts exist and the key does not, and a test reading the preferences right after onCreate would become a race. I also leave remoteConfig!!.activate() where it is, last and synchronous, since moving it could let a reader see values from before activation. Reordering gives most of the gain without either hazard.

Moving the check would also move the recorded time, so I take the clock at the top of onCreate and pass it down. Suppose, purely as an illustration, that onCreate begins at 1000, the load ends at 1040 and the setup before the prompts ends at 1060. With an empty file, the present code waits until 1040, stores roughly 1040 and has its setup still ahead of it. The new order stores 1000, and the setup has used those 40 milliseconds. With 500 already stored, contains is true in both cases and 500 stays.

Two small differences remain on a first start. The stored value is earlier by about the length of the load, which is arguably closer to the real start. And if Koin or the remote config store throws, the time is not yet recorded, so the next start that gets through writes it. The file name and the key keep their exact strings, because saved data rests on them. The name is now needed in two methods, so both strings become private constants, and the header comment has to describe the new order.

Tests should pin the outcome and not the timing. After onCreate on empty preferences, the key should exist with a value between the clock readings taken just before and just after the call. With a value of 500 stored beforehand, onCreate should leave 500 alone. It is also worth asserting that the preferences field is non-null after a direct onCreate call. The gain itself belongs in a startup trace on a device, since a unit test that measures a disk wait would be unreliable.

@@ -1,8 +1,10 @@
 /*
- * Sets up the application once per process start. It records the first start time in the launcher
- * preferences, restarts Koin with singletons for the coroutine scope, normalizer, item context,
- * context provider, profile repository and tile factory, and then creates the prompt dispatcher,
- * remote config store and launcher prompts before activating the remote config. Activities,
+ * Sets up the application once per process start. It requests the launcher preferences as soon as
+ * the base context is attached, so that the file loads in the background during the setup. onCreate
+ * restarts Koin with singletons for the coroutine scope, normalizer, item context, context
+ * provider, profile repository and tile factory, and then creates the prompt dispatcher and remote
+ * config store. Only then does it record the first start time, the step that waits for the
+ * preferences, before it creates the launcher prompts and activates the remote config. Activities,
  * services and views reach these through public fields on the app object, so code that reads them
  * relies on onCreate having run. The nested classes hold the app theme and the shared home
  * lifecycle callbacks.
@@ -36,6 +38,10 @@
     @JvmField val themes = Themes()
     @JvmField val lifecycle = Lifecycle()
     @JvmField var context: Context = this
+    /**
+     * Filled by onCreate. The file loads on a background thread, and the first read of a value
+     * waits until that load is done.
+     */
     @JvmField var preferences: SharedPreferences? = null
     @JvmField var promptDispatcher: PromptDispatcher? = null
     @JvmField var remoteConfig: RemoteConfigStore? = null
@@ -49,18 +55,26 @@
     @JvmField var followUpHost: PromptHost? = null
     @JvmField var prompts: LauncherPrompts? = null
 
+    /**
+     * Starts loading the launcher preferences ahead of onCreate. Content providers are created
+     * between the two calls, so the load overlaps with them as well.
+     */
+    override fun attachBaseContext(base: Context) {
+        super.attachBaseContext(base)
+        // The platform keeps one instance per file, so onCreate gets this same one back.
+        getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     override fun onCreate() {
         super.onCreate()
-        preferences = getSharedPreferences("launcher", Context.MODE_PRIVATE)
-        val firstStartTime = "dralalio.launcher.key.FIRST_START_TIME"
-        // Written only when absent, so later starts keep the first value.
-        if (!preferences!!.contains(firstStartTime)) {
-            preferences!!.edit().putLong(firstStartTime, System.currentTimeMillis()).apply()
-        }
+        // Taken here because the first start is recorded only after most of the setup below.
+        val startTime = System.currentTimeMillis()
+        preferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
         // Robolectric makes a new Application per test in one JVM.
         stopKoin()
         // Koin singles are built lazily on first get, so TileFactory loads its tiles from the
-        // repository only when first requested.
+        // repository only when first requested. Starting Koin therefore reads no preferences and
+        // can run while they still load.
         KoinContextHolder.koin = Koin(startKoin {
             modules(module {
                 single<CoroutineScope> { MainScope() }
@@ -74,8 +88,18 @@
         promptDispatcher = PromptDispatcher()
         // Default values come from the remote_config_defaults XML resource.
         remoteConfig = RemoteConfigStore(this, R.xml.remote_config_defaults)
+        // May wait for the preferences to load, so it comes as late as it can: just before the
+        // prompts, whose conditions get this app and may look at the first start time.
+        recordFirstStart(preferences!!, startTime)
         prompts = LauncherPrompts(this)
         remoteConfig!!.activate()
+    }
+
+    private fun recordFirstStart(preferences: SharedPreferences, startTime: Long) {
+        // Written only when absent, so later starts keep the first value.
+        if (!preferences.contains(FIRST_START_TIME)) {
+            preferences.edit().putLong(FIRST_START_TIME, startTime).apply()
+        }
     }
 
     class Themes {
@@ -88,4 +112,9 @@
          */
         @JvmField val callbacks = HomeActivityLifecycleCallbacks()
     }
+
+    private companion object {
+        const val PREFERENCES_NAME = "launcher"
+        const val FIRST_START_TIME = "dralalio.launcher.key.FIRST_START_TIME"
+    }
 }
